Activity results that belong to neither payment screen are needlessly expensive on the main thread. An ordinary cancellation builds an exception with a stack trace, and an SDK error copies every intent extra. Make both cheap. Plain cancellations may drop from error to debug logging; emitted events must stay the same.

For a request code other than the two known ones, `onPaymentCancelled` looks only at `resultCode`. Code 500 goes to the SDK error handler, and every other code builds an `OtherPaymentError` around an interpolated message and passes it to `Timber.e`. The most ordinary value here is `Activity.RESULT_CANCELED`, which is what a screen returns when the user presses back. The host probably forwards all of its activity results, so closing an unrelated screen would pay for a string and a filled stack trace on the main thread, although nothing went wrong. The SDK error handler has a smaller cost of the same kind: `data?.extras` returns a fresh copy of the whole `Bundle`, and only `extra_error` is read from it.

I give `RESULT_CANCELED` its own branch that calls `Timber.d` with a format string and the two codes. Timber formats the message only for a tree that accepts it, so without such a tree little is left beyond the call and its arguments. I keep the wording and both codes, so the line is still easy to find. Dropping the log entirely would be cheaper still, but it would hide a misrouted request code during development. Moving every unknown code to debug would go too far, because an unexpected code is worth an error with its throwable. The visible difference is that plain cancellations no longer arrive as errors, so any error reporting fed by Timber stops receiving them.

For the error extra I call `getSerializableExtra`, which reads from the intent's own extras without the copy. Every `Throwable` is `Serializable`, so the same object type comes back. The safe cast stays, so a missing intent, a missing extra or a value of another type still gives null, and the `TinkoffSDKError` event is still emitted with that null.

Take request code 40 with result code 0. Today it creates an `OtherPaymentError` and logs it as an error; with the new branch it makes one debug call, and neither version emits an event. Request code 40 with result code 1 still logs the `OtherPaymentError`. Request code 40 with result code 500 and an `IllegalStateException` under `extra_error` emits that exception both before and after. A test should pin down these three cases, plus result code 500 with a null intent, and check the log priority for result codes 0 and 1.

@@ -55,13 +55,21 @@
     private fun onPaymentCancelled(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any result other than RESULT_OK counts as a cancellation for the two known codes; for
         // other request codes, result code 500 becomes a TinkoffSDKError event and anything else
-        // is only logged, with no event emitted.
+        // is only logged, with no event emitted. A plain RESULT_CANCELED from an unrelated screen
+        // is routine, so it gets a debug message instead of an exception with a stack trace.
         when (requestCode) {
             REQUEST_PAY_WITH_TINKOFF -> onTinkoffCancelled()
             REQUEST_PAY_WITH_GOOGLE -> onGoogleCancelled()
             else -> when (resultCode) {
                 // result code of the Tinkoff SDK error
                 500 -> handleTinkoffSdkResultError(data)
+                // formatted by Timber only when a planted tree accepts it
+                Activity.RESULT_CANCELED ->
+                    Timber.d(
+                        "onPaymentCancelled (requestCode = %s, resultCode = %s )",
+                        requestCode,
+                        resultCode
+                    )
                 else ->
                     Timber.e(OtherPaymentError("onPaymentCancelled (requestCode = $requestCode, resultCode = $resultCode )"))
             }
@@ -69,7 +77,8 @@
     }
 
     private fun handleTinkoffSdkResultError(data: Intent?) {
-        val error = data?.extras?.get("extra_error") as? Throwable
+        // Read the extra directly: Intent.getExtras() would copy the whole Bundle first.
+        val error = data?.getSerializableExtra("extra_error") as? Throwable
         Timber.e(TinkoffPaymentError(error))
 
         paymentResultSubject.onNext(PaymentResult.TinkoffSDKError(error))
